A content query request is documented as using either a ContentQuery or a Cursor, but nothing holds it to that. Setting one leaves the other in place, and a received message containing both is accepted, so the request's meaning is unclear. Choosing one form should replace the other, and a message containing both should be refused. Callers should also be able to ask which form a request has. Reading results in pages should be easy: from an existing request, get a new one for a given cursor or a fresh query, with its own message id, no resend value and everything else kept. A missing cursor or query there is an error.

The class comment states the rule plainly: this message queries content either with a ContentQuery or with a Cursor. The code underneath does not keep to it. setCursor assigns the cursor field and nothing more, and setContentQuery assigns the query field and nothing more. Neither looks at the other field, so the two can be filled side by side, and the object then claims to be two kinds of request at once.

The situation is easy to reach by ordinary use. A client runs a query, receives a cursor for the remaining results, and reuses its request object by calling setCursor. The old query is still there. Whatever writes the request out probably emits each field that is not null, so the receiver would get both elements and have to guess which one counts. Even without serialization, code that looks at getContentQuery first and code that looks at the cursor first reach different conclusions about the same object.

The reading side has the same gap. The constructor that takes an Element goes through the children and assigns a field for each type it recognises, with separate instanceof tests such as the ones for ContentQuery and Ext. The Cursor is presumably picked up in the same loop. After the loop the constructor simply ends, so a message holding both children yields an object holding both, with no complaint.

For the setters I let the most recent choice win. A non-null cursor clears the query, and a non-null query clears the cursor. The alternative is to throw when the other field is already set, but that makes the natural reuse of a request fail and forces callers to null one field before setting the other. The last call expresses what the caller wants now, so honouring it is the less surprising rule.

Null needs separate treatment. A caller may well set a query and then call setCursor(null) to be tidy, and that must not wipe the query. So the clearing happens only when the new value is not null; passing null empties just the field it names, which is exactly what it does at present.

Take a concrete case: a request built with "Id", "identity", "System", a query q and a null Ext, followed by setCursor(c). Under the present lines the cursor becomes c and getContentQuery still returns q. Under the new lines the cursor becomes c and getContentQuery returns null. If the caller then calls setContentQuery(q2), the query is q2 and the cursor is null again.

A received message is different from a setter call, because there is no later choice to honour. Document order of two siblings says nothing about intent, so picking one would silently answer a question the sender may not have asked. I therefore refuse it with a SOAPException once all children have been read. Checking after the loop rather than inside it makes the outcome independent of the order of the two elements. The constructor already declares throws Exception, so no caller has to change to compile, and the text includes the message id so the offending request can be traced.

I deliberately leave a request with neither form alone. The setters allow a request to be filled in step by step, so emptiness is a normal intermediate state, and whether a received message may omit both is a question for the schema that I would not settle here. The two new query methods reflect this: isCursorRequest and isContentQueryRequest each test their own field, so both answer false for an empty request, and with the rule in place they can never both answer true.

The other half of the need is paging. Making a setter switch forms lets a caller mutate a request into its successor, but that destroys the first request, which a client may still want to keep for matching a response or for sending again. Building the successor by hand through a constructor is possible, yet the constructor with a cursor takes only the message id, identity, system, cursor and Ext. The version, the InitiatorData and the attributes from other namespaces have to be remembered separately, and forgetting one gives a request that differs from the first in ways nobody intended.

So createCursorRequest builds a separate object from the existing one. It goes through the ordinary constructor and then a small private helper copies the version, the InitiatorData and the extra attributes. createContentQueryRequest does the same for a fresh query, which matters when a cursor is exhausted or no longer usable and the client has to start over with the same identity. Having the helper in one spot means the two cannot drift apart in what they carry.

Two things are intentionally not carried. The message id is supplied by the caller, since the new request is a new message and I have no business inventing an id scheme for it. The resend value describes the request it sits on, so copying it to a message that has never been sent would be misleading; it stays unset, and setResend is probably the way to fill it if a caller ever needs to. The Ext element, by contrast, is kept, because it travels with the rest of the request in the same way as the extra attributes do.

Ownership deserves care. The attributes go into the new request's own map with putAll, so a later addAnyAttribute on either request does not show up on the other. The InitiatorData and Ext objects are shared, not cloned, and the comments say so. Cloning them would need knowledge of those classes that does not belong here, and a caller who wants a different Ext can assign one. As for the map itself, addAnyAttribute already calls put on it without a guard, so the helper relies on nothing new when it reads from it.

A null cursor or query passed to these two methods is refused with an IllegalArgumentException. The whole point of the call is to select a form, and a follow-up that selects nothing would go unnoticed until the receiver rejected it. For example, a request with identity "identity", system "System" and an extra attribute gives, for createCursorRequest("Id2", c), a request with id "Id2", the same identity, system and attribute, cursor c and no query, while createCursorRequest("Id2", null) throws.

Existing use should be unaffected. I know of callers that construct a request from a ContentQuery with a null Ext, serialize it, read it back and compare the two; such a message holds only one form, so the new check never fires. Tests should pin down switching in both directions, the harmless null setter calls, the refusal of a message with both children in either order, and a follow-up that keeps the version, InitiatorData, Ext and attributes while leaving the first request untouched. One more should add an attribute to the follow-up and confirm the first request does not gain it.

@@ -24,6 +24,15 @@
  * <p>
  * This message is used to query content from the CIS, either with a
  * ContentQuery or with a Cursor.
+ * </p>
+ * <p>
+ * A request never holds both. Setting one of them replaces the other, and an
+ * XML message that contains both is refused. A request with neither is allowed,
+ * so that it can be filled in step by step.
+ * </p>
+ * <p>
+ * To read a result in pages, use createCursorRequest on the request that was
+ * sent before. To start over with another query, use createContentQueryRequest.
  * </p>
  */
 
@@ -54,6 +63,11 @@
 
 	/**
 	 * Build a ContentQueryRequest object from an XML Element (Typically <ContentQueryRequest>)
+	 *
+	 * @throws SOAPException
+	 *             if the element contains both a Cursor and a ContentQuery
+	 * @throws Exception
+	 *             if a child element cannot be read
 	 */
 	public ContentQueryRequest(Element element) throws Exception
 	{
@@ -87,6 +101,12 @@
 					ext = (Ext) obj;
 			}
 		}
+
+		// The two forms exclude each other, whatever order they arrive in.
+		if (cursor != null && query != null)
+		{
+			throw new SOAPException("ContentQueryRequest " + messageId + " contains both a Cursor and a ContentQuery.");
+		}
 	}
 
 	public ContentQueryRequest() {
@@ -211,6 +231,69 @@
 	}
 
 	/**
+	 * Builds the request that carries on from this one with a Cursor.
+	 * <p>
+	 * The new request keeps the identity, system, version, InitiatorData, Ext and
+	 * other namespace attributes of this request. It has no ContentQuery and no
+	 * resend value. The InitiatorData and Ext objects are shared, not copied.
+	 * This request is not changed.
+	 * </p>
+	 *
+	 * @param nextMessageId
+	 *            the messageId of the new request
+	 * @param nextCursor
+	 *            the Cursor of the new request, must not be null
+	 * @return the new request
+	 */
+	public ContentQueryRequest createCursorRequest(String nextMessageId, Cursor nextCursor)
+	{
+		if (nextCursor == null)
+		{
+			throw new IllegalArgumentException("A Cursor is required to continue a ContentQueryRequest.");
+		}
+
+		ContentQueryRequest next = new ContentQueryRequest(nextMessageId, identity, system, nextCursor, ext);
+		copyCommonFieldsTo(next);
+		return (next);
+	}
+
+	/**
+	 * Builds a request that starts over from this one with another ContentQuery.
+	 * <p>
+	 * The same fields are kept as in createCursorRequest. The new request has no
+	 * Cursor and no resend value. This request is not changed.
+	 * </p>
+	 *
+	 * @param nextMessageId
+	 *            the messageId of the new request
+	 * @param nextQuery
+	 *            the ContentQuery of the new request, must not be null
+	 * @return the new request
+	 */
+	public ContentQueryRequest createContentQueryRequest(String nextMessageId, ContentQuery nextQuery)
+	{
+		if (nextQuery == null)
+		{
+			throw new IllegalArgumentException("A ContentQuery is required to start over a ContentQueryRequest.");
+		}
+
+		ContentQueryRequest next = new ContentQueryRequest(nextMessageId, identity, system, nextQuery, ext);
+		copyCommonFieldsTo(next);
+		return (next);
+	}
+
+	/**
+	 * Copies the fields a follow-up request keeps and the constructors do not take.
+	 */
+	private void copyCommonFieldsTo(ContentQueryRequest next)
+	{
+		next.version = version;
+		next.initData = initData;
+		// Each request has its own map, so later additions stay separate.
+		next.anyAttributes.putAll(anyAttributes);
+	}
+
+	/**
 	 * Get the InitiatorData of the request.
 	 */
 	public InitiatorData getInitData()
@@ -276,10 +359,18 @@
 
 	/**
 	 * Set the cursor field of the request.
+	 * <p>
+	 * A Cursor replaces the ContentQuery of this request. Passing null only
+	 * removes the Cursor.
+	 * </p>
 	 */
 	public void setCursor(Cursor cursor)
 	{
 		this.cursor = cursor;
+		if (cursor != null)
+		{
+			query = null;
+		}
 	}
 
 	/**
@@ -307,6 +398,22 @@
 	}
 
 	/**
+	 * Tells whether this request reads from a Cursor.
+	 */
+	public boolean isCursorRequest()
+	{
+		return (cursor != null);
+	}
+
+	/**
+	 * Tells whether this request carries a ContentQuery.
+	 */
+	public boolean isContentQueryRequest()
+	{
+		return (query != null);
+	}
+
+	/**
 	 * Return the system field of this request.
 	 */
 	public String getSystem()
@@ -332,10 +439,18 @@
 
 	/**
 	 * Sets the contentQuery for this request.
+	 * <p>
+	 * A ContentQuery replaces the Cursor of this request. Passing null only
+	 * removes the ContentQuery.
+	 * </p>
 	 */
 	public void setContentQuery(ContentQuery query)
 	{
 		this.query = query;
+		if (query != null)
+		{
+			cursor = null;
+		}
 	}
 
 	/**
